The direction pad in the latitude/longitude editor always nudges a coordinate by 1e-6 per tap. That suits the last bit of fine placement, but moving a waypoint by even 0.0005 takes 500 taps, so people have to type the coordinate instead.

Let the user choose coarser steps, ten and a hundred times the present one, from the pad itself, and show which step is active. The pad must still start at 1e-6, keep its size and keep its directions. The composable's parameters and the listener interface should stay as they are, so that existing screens need no changes.

The four pad buttons each call onFieldStep with a literal: -1e-6 and 1e-6 for LONGITUDE, 1e-6 and -1e-6 for LATITUDE. Nothing in the widget can alter that amount, so a tap always means the smallest nudge. If the coordinates are in degrees, as they probably are, 1e-6 of latitude is roughly a tenth of a metre on the ground. That is good for a final correction and nearly useless for shifting a waypoint by a few metres or more.

The listener already takes the step as a number, so the interface is not the limit. The limit is only that the widget hard-codes the value it passes. I can therefore add the choice inside this file and leave IWaypointDetailsListener and the signature of LatLongChangerWidget alone. Callers keep compiling, and a user who never touches the new control still sends 1e-6 with every tap.

The pad has a natural place for the control. Its centre holds a 30dp black dot that does nothing today. Making that dot tappable and writing the current multiple on it answers both needs, choosing a step and seeing which one is active, without another row in the layout. The disc stays at 110dp. A separate selector beside the fields would also work, but it would compete for width with the text fields and separate the setting from the buttons it affects.

I want a short fixed set of steps rather than a free numeric entry. Three values, 1e-6, 1e-5 and 1e-4, cover fine to coarse, and any of them is at most two taps away from any other. A small private enum, PadStep, keeps each delta next to its label, and its next function wraps round with a modulo on the ordinal. COARSE has ordinal 2, so (2 + 1) % 3 gives 0 and the cycle returns to FINE. I use values() rather than entries, because the latter needs a newer Kotlin version and I would have to check which one the project builds with.

Next is where the selection lives. The header comment says that the widget holds no state of its own, and this change ends that. I could hoist the step to the caller, but then every screen would need a new parameter and a callback for something that is purely a setting of the pad. The waypoint data itself stays outside, and only the step size is local. I hold it with rememberSaveable, so that it can survive a configuration change such as a rotation. An enum constant is serializable, so it can be saved without a custom Saver.

I do not key that state on singleWaypoint. If the composable stays in the composition while another waypoint is selected, the coarse step stays active, which is what someone adjusting several points in a row would expect. Because the label is always on the dot, a step left on coarse is visible before the next tap. When the widget is first composed with no saved state, it starts at FINE.

Two examples show the difference. Tapping the right button on a fresh pad sends LONGITUDE with 1e-6 under the present lines, and it sends the same value under the new ones, because FINE.delta is 1e-6. Now suppose the user wants to move north by 0.0005. Today that is 500 taps on the top button, each sending LATITUDE with 1e-6. With the new lines, two taps on the dot bring up x100, and five taps on the top button then send 1e-4 each. The bottom button at that setting sends -1e-4, so the signs and directions are unchanged.

The dot needs some care as a touch target. It sits close to the four buttons, whose bounds may slightly overlap its edge. It is declared before them in the Box, so the buttons stay on top and should keep any contested pixels, and no existing tap area should shrink. I clip the dot to CircleShape before clickable, so that the ripple follows the circle. The label uses 10sp on a single line, because x100 has to fit within 30dp. A very large system font scale is the case I would check by eye.

The comments have to follow the behaviour. The header currently promises a stateless widget, a fixed step and that every tap is forwarded. After this change a tap on the dot stays local and reaches no listener method, so the header should speak of button taps. The comment above the buttons also quotes -1e-6 and +1e-6 as the amounts, and it should describe the selected step instead while still saying that east and north increase.

A Compose UI test with a recording listener should pin this down. Before any tap on the dot, the four buttons must send exactly the values they send now. One tap on the dot should show x10 and change the magnitude to 1e-5, a second should show x100 and give 1e-4, and a third should return to x1. It should also assert that tapping the dot calls nothing on the listener. Separately, the real listener still has to be checked, since it probably just adds the given amount to the coordinate but might assume the old value.

@@ -1,10 +1,11 @@
 /*
  * Renders an editor for one waypoint's longitude and latitude: two labelled text fields on the
- * left and a circular pad of four buttons on the right. The widget holds no state of its own. The
- * shown text comes from screenInfo. Every keystroke, completion or tap is forwarded to
+ * left and a circular pad of four buttons on the right. The shown text comes from screenInfo. The
+ * only state held here is the pad's step size, which starts at 1e-6 and is changed by tapping the
+ * dot in the middle of the pad. Every keystroke, completion or button tap is forwarded to
  * waypointDetailsListener together with the field type and singleWaypoint. Typing goes through
- * onFieldChange, the keyboard done action through onFieldDone, and pad taps through onFieldStep
- * with a fixed step of 1e-6.
+ * onFieldChange, the keyboard done action through onFieldDone, and pad buttons through onFieldStep
+ * with the selected step.
  */
 package ai.evtalix.msdk.features.flight_plan.widgets
 
@@ -16,6 +17,7 @@
 import ai.evtalix.msdk.models.flight_plan.waypoint.SingleFlightPlanWaypoint
 import ai.evtalix.msdk.models.flight_plan.waypoint.WaypointSettingsScreenInfo
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +29,29 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Step sizes the pad cycles through. The label is the multiple of the smallest step, kept short
+// enough to fit in the dot at the pad's centre.
+private enum class PadStep(val delta: Double, val label: String) {
+  FINE(1e-6, "x1"),
+  MEDIUM(1e-5, "x10"),
+  COARSE(1e-4, "x100");
+
+  fun next(): PadStep = values()[(ordinal + 1) % values().size]
+}
 
 /**
  * Each callback passes singleWaypoint through unchanged, so the listener receives the waypoint
@@ -87,40 +105,52 @@
       )
     }
     // A 110dp light-gray disc serves as a direction pad, with a 30dp black dot at its centre and
-    // the four buttons pinned to its edges through align.
+    // the four buttons pinned to its edges through align. The dot shows the current step size and
+    // switches to the next one when tapped.
     Box(
       modifier = Modifier
         .size(110.dp)
         .background(Color.LightGray, CircleShape)
     ) {
+      var step by rememberSaveable { mutableStateOf(PadStep.FINE) }
       Box(
         modifier = Modifier
-          .background(Color.Black, CircleShape)
+          .align(Alignment.Center)
           .size(30.dp)
-          .align(Alignment.Center)
-      )
-      // Left and right change longitude by -1e-6 and +1e-6, and top and bottom change latitude by
-      // +1e-6 and -1e-6, so east and north are the increasing directions.
+          .clip(CircleShape)
+          .background(Color.Black)
+          .clickable { step = step.next() },
+        contentAlignment = Alignment.Center
+      ) {
+        Text(
+          text = step.label,
+          color = Color.White,
+          fontSize = 10.sp,
+          maxLines = 1
+        )
+      }
+      // Left and right decrease and increase longitude by the selected step, and top and bottom
+      // increase and decrease latitude by it, so east and north are the increasing directions.
       IconButton(
-        onClick = { waypointDetailsListener.onFieldStep(MultiInputFieldType.LONGITUDE, -1e-6, singleWaypoint) },
+        onClick = { waypointDetailsListener.onFieldStep(MultiInputFieldType.LONGITUDE, -step.delta, singleWaypoint) },
         modifier = Modifier.align(Alignment.CenterStart)
       ) {
 
       }
       IconButton(
-        onClick = { waypointDetailsListener.onFieldStep(MultiInputFieldType.LONGITUDE, 1e-6, singleWaypoint) },
+        onClick = { waypointDetailsListener.onFieldStep(MultiInputFieldType.LONGITUDE, step.delta, singleWaypoint) },
         modifier = Modifier.align(Alignment.CenterEnd)
       ) {
 
       }
       IconButton(
-        onClick = { waypointDetailsListener.onFieldStep(MultiInputFieldType.LATITUDE, 1e-6, singleWaypoint) },
+        onClick = { waypointDetailsListener.onFieldStep(MultiInputFieldType.LATITUDE, step.delta, singleWaypoint) },
         modifier = Modifier.align(Alignment.TopCenter)
       ) {
 
       }
       IconButton(
-        onClick = { waypointDetailsListener.onFieldStep(MultiInputFieldType.LATITUDE, -1e-6, singleWaypoint) },
+        onClick = { waypointDetailsListener.onFieldStep(MultiInputFieldType.LATITUDE, -step.delta, singleWaypoint) },
         modifier = Modifier.align(Alignment.BottomCenter)
       ) {
 
